The general constructor of ComposableRenderer takes any value with any kind number. A mismatched pair, such as a String with the model-metadata kind, is not caught when it is built. It fails only when the composable runs, as a ClassCastException deep inside composition, far from the code that made the mistake.

I want such a mismatch rejected at construction, with a message that names the kind, the expected type and the actual type. The kind numbers should be readable names. The lazy-list and pager branches should share one index lookup so the two cannot drift apart. Null values and every correct pairing must behave as they do today.

This class is one Function2 that does seven different jobs, and the integer `kind` picks the job. The captured value sits in an untyped `first` field, and each branch of `invoke` casts it to the type that branch needs. Branch 0 needs a LazyItemProvider, branch 1 a DispatchHost, branch 2 a ComposableLambda, branch 3 a ParsedWebSearchItem, branch 4 a ModelMetadata, branch 5 a List, and everything else a Function0. The two specialised constructors fix both the kind and the value type through their parameter types, so they are safe. The general constructor `(Object obj, int i, int i2)` checks nothing. The field comment on `first` even admits it: a value that does not match the kind fails with ClassCastException.

The problem is where that failure shows up. The renderer is a lambda handed into composition, so the cast runs when the composer calls `invoke`, possibly frames later. By then the stack trace points into this switch and not at the caller that paired the wrong value with the wrong kind. Take `new ComposableRenderer("x", 0, 4)`. Today it builds without complaint. The first composition then throws a ClassCastException inside `invoke` while casting to ModelMetadata. After the change, the constructor throws IllegalArgumentException right away, with the message "ComposableRenderer kind 4 expects " followed by the ModelMetadata class name, " but was given java.lang.String". That failure belongs to the caller that made the mistake.

I will do the check in the general constructor only. The other two constructors cannot receive a mismatched value, because `ParsedWebSearchItem` and `ComposableLambda` are already their parameter types. The search helpers use the three-argument web-search form with a ParsedWebSearchItem, and the agent UI uses the two-argument column form with a lambda. Neither path goes through the new check, so both keep compiling and behave exactly as today.

The mapping from kind to type lives in one static method, `expectedType`, whose switch mirrors `invoke` case for case. The default case returns Function0 because the default branch of `invoke` handles kind 6 and any other number by casting to Function0 and calling `ActionCard.show`. I leave that fall-through alone. A caller passing kind 9 with a callback gets an action card today and still will, and a caller passing kind 9 with anything else is rejected. Throwing for unknown kinds would also be defensible, but it would change what an existing, working call does, and that is outside the task.

Null needs a decision. Today a null `first` passes every cast, since casting null never throws. What happens next depends on the branch. Branch 5 hands null to `ModelFieldKt.render`, and the default branch hands null to `ActionCard.show`. Those callees probably do not expect it, but I cannot tell from here that they reject it. Rejecting null would be a separate null-guard and could break a caller that relies on it today. So `checkValue` returns early for null, and the only thing it adds is an early failure for non-null values that `invoke` would certainly fail to cast. Every pairing that works today still works.

I could drop the general constructor and replace it with one typed constructor or factory per kind. That is the most type-safe option, but the `(Object, int, int)` form is public, and removing or retyping it is not a compatible change. I could also skip the check and simply improve the cast failures inside `invoke`. That still fails at composition time, which is the very thing I want to avoid. A runtime check at construction keeps the signature and moves the failure to the right place.

The kind numbers are bare literals in the constructors and in the switch. I am adding public static final constants KIND_LAZY_ITEM through KIND_ACTION_CARD with the values 0 to 6. They are compile-time constants, so they work as case labels. The specialised constructors assign KIND_WEB_SEARCH_CARD and KIND_COLUMN instead of 3 and 2, and the case labels in `invoke` use the same names. The values do not change, so a caller that passes a literal kind to the general constructor still selects the same branch. The comment on the `kind` field named the constructors' fixed values 3 and 2; it now names the constants instead.

Branches 0 and 1 are the same lookup written out twice. Each gets the intervals from its host's `content`, looks up the interval for `changedFlags`, subtracts `startIndex`, and invokes the item content with a scope, the local index, the composer and a zero mask. The only difference is the scope. Branch 0 passes `lazyItemProvider.intervals` and branch 1 passes `PagerScope.INSTANCE`. Any fix to the index arithmetic would have to be made twice. I am moving the shared part into `invokeItemContent(intervals, scope, composer)`, which keeps the worked example in its comment: an interval starting at 5 maps index 7 to 2. Two small methods, `renderLazyItem` and `renderPagerItem`, keep their own cast, their own `shouldExecute` gate and their own `skipCurrentGroup` fallback. Each returns Unit.INSTANCE, so cases 0 and 1 can `return` the result directly. The comment on `invoke` says branches 0 to 2 return directly, and that stays true.

I am careful about ordering in those helpers. `getIntervals()` is still called only after `shouldExecute` allows the item, because it is passed as an argument inside the true branch. On the skip path the host's content is never touched, as before. The one order that shifts is in branch 0. Before, `lazyItemProvider.intervals` was read after `slotTable.get(i)`; now it is read while the arguments are evaluated, just before the lookup. It is a plain field read with no side effect, so nothing observable changes. The cast of `obj2` to Integer also moves into the call's argument list. It still unboxes to an int and still throws on null, as before.

For a concrete run of the shared path, take kind 0 with `changedFlags` 7, where the intervals place index 7 in an interval starting at 5. Today branch 0 calls that interval's item content with the provider's intervals object, 2, the composer and 0. With the shared helper, the call is the same: same scope, local index 2, same composer, `Integer.valueOf(0)`. With kind 1 and the same numbers, both versions pass PagerScope.INSTANCE and 2. If the mask is 2 (low bits `10`), `shouldExecute` is called with 0 and false exactly as before, and the skip path is unchanged.

Branch 2 keeps its body untouched and only gets the KIND_COLUMN label. Cases 3 to 5 likewise change only their labels, so their masks stay as they are. Branch 3 still passes `updateChangedFlags(1)`, and branches 4 and 5 still OR `changedFlags` with 1. The default branch and its comment stay as they are. The web-search constructor still ignores its third argument. That is odd, but it is not what this task is about, and changing it would alter what existing callers get.

The field comment on `first` becomes false with this change, so I rewrite it. It now says that the general constructor rejects a non-null mismatch with IllegalArgumentException, so the casts in `invoke` only ever see matching values or null. The javadoc on the general constructor gains a sentence saying the same, so that anyone building a renderer by kind knows the exception type up front.

A test should pin down several things. Each of the seven kinds must accept a value of its expected type, and a subclass or implementation must count, for example an ArrayList for KIND_MODEL_FIELDS. A String with kind 4 must be rejected with IllegalArgumentException, and the message must contain "kind 4". Null must be accepted for every kind. An unknown kind such as 9 must accept a Function0 and reject anything else. For the shared lookup, one test should use a stub interval list with an interval starting at 5 and `changedFlags` 7, and check that the item content sees index 2 together with the provider's intervals object under kind 0 and PagerScope.INSTANCE under kind 1. A last check should confirm that when `shouldExecute` returns false, `getIntervals` is never called and `skipCurrentGroup` is.

@@ -45,7 +45,37 @@
 public final class ComposableRenderer implements Function2 {
 
     /**
-     * Selects the branch of invoke; the two specialised constructors fix it at 3 and 2.
+     * Item of a lazy list; the value is a LazyItemProvider and the int the global item index.
+     */
+    public static final int KIND_LAZY_ITEM = 0;
+    /**
+     * Page of a pager; the value is a DispatchHost and the int the global page index.
+     */
+    public static final int KIND_PAGER_ITEM = 1;
+    /**
+     * Start-aligned column around a ComposableLambda.
+     */
+    public static final int KIND_COLUMN = 2;
+    /**
+     * Web search result card for a ParsedWebSearchItem.
+     */
+    public static final int KIND_WEB_SEARCH_CARD = 3;
+    /**
+     * Labeled input field for a ModelMetadata.
+     */
+    public static final int KIND_MODEL_METADATA = 4;
+    /**
+     * Model fields for a List.
+     */
+    public static final int KIND_MODEL_FIELDS = 5;
+    /**
+     * Action card for a Function0 callback; any unlisted kind is handled the same way.
+     */
+    public static final int KIND_ACTION_CARD = 6;
+
+    /**
+     * Selects the branch of invoke, one of the KIND constants; the two specialised constructors
+     * fix it at KIND_WEB_SEARCH_CARD and KIND_COLUMN.
      */
     public final int kind;
     /**
@@ -54,15 +84,18 @@
      */
     public final int changedFlags;
     /**
-     * Captured value cast per kind; a value that does not match kind fails with
-     * ClassCastException.
+     * Captured value cast per kind. The general constructor rejects a non-null value that does
+     * not match kind with IllegalArgumentException, so the casts in invoke only meet matching
+     * values or null.
      */
     public final Object first;
 
     /**
-     * General form: the value, the int and then the kind.
+     * General form: the value, the int and then the kind. A non-null value whose type does not
+     * match the kind fails here with IllegalArgumentException.
      */
     public ComposableRenderer(Object obj, int i, int i2) {
+        checkValue(obj, i2);
         this.kind = i2;
         this.first = obj;
         this.changedFlags = i;
@@ -72,7 +105,7 @@
      * Always builds branch 3, which shows a web search result card.
      */
     public ComposableRenderer(int i, ParsedWebSearchItem searchResult, int i2) {
-        this.kind = 3;
+        this.kind = KIND_WEB_SEARCH_CARD;
         this.changedFlags = i;
         this.first = searchResult;
     }
@@ -81,9 +114,47 @@
      * Always builds branch 2, which wraps the lambda in a column.
      */
     public ComposableRenderer(int i, ComposableLambda composableLambda) {
-        this.kind = 2;
+        this.kind = KIND_COLUMN;
         this.changedFlags = i;
         this.first = composableLambda;
+    }
+
+    /**
+     * Type that the captured value must have for the given kind; unlisted kinds fall through to
+     * the action card branch and so need a callback.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_LAZY_ITEM:
+                return LazyItemProvider.class;
+            case KIND_PAGER_ITEM:
+                return DispatchHost.class;
+            case KIND_COLUMN:
+                return ComposableLambda.class;
+            case KIND_WEB_SEARCH_CARD:
+                return ParsedWebSearchItem.class;
+            case KIND_MODEL_METADATA:
+                return ModelMetadata.class;
+            case KIND_MODEL_FIELDS:
+                return List.class;
+            default:
+                return Function0.class;
+        }
+    }
+
+    /**
+     * Rejects a value that invoke would fail to cast for this kind. A null value passes, since
+     * the casts in invoke accept it.
+     */
+    private static void checkValue(Object value, int kind) {
+        if (value == null) {
+            return;
+        }
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("ComposableRenderer kind " + kind + " expects "
+                    + expected.getName() + " but was given " + value.getClass().getName());
+        }
     }
 
     /**
@@ -93,46 +164,11 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
-                LazyItemProvider lazyItemProvider = (LazyItemProvider) this.first;
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // Runs the item only when shouldExecute allows it for the low two mask bits;
-                // otherwise the group is skipped.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    LazyIntervalList slotTable = lazyItemProvider.content.getIntervals();
-                    int i = this.changedFlags;
-                    LazyIntervalList.Interval find = slotTable.get(i);
-                    // The position inside the interval is the global index minus the interval
-                    // start: if the interval starts at 5, index 7 becomes 2.
-                    int i2 = i - find.startIndex;
-                    // The item content receives the provider's intervals object as its scope and a
-                    // 0 mask.
-                    find.value.getItemContent().invoke(lazyItemProvider.intervals, Integer.valueOf(i2), composer, 0);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                DispatchHost dispatchHost = (DispatchHost) this.first;
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    LazyIntervalList slotTable2 = dispatchHost.content.getIntervals();
-                    int i4 = this.changedFlags;
-                    LazyIntervalList.Interval find2 = slotTable2.get(i4);
-                    int i5 = i4 - find2.startIndex;
-                    Function4 itemContent = find2.value.getItemContent();
-                    // Same lookup as branch 0, but the item content gets PagerScope.INSTANCE as
-                    // its scope.
-                    itemContent.invoke(PagerScope.INSTANCE, Integer.valueOf(i5), composer2, Integer.valueOf(0));
-                } else {
-                    composer2.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
+            case KIND_LAZY_ITEM:
+                return renderLazyItem((Composer) obj, (Integer) obj2);
+            case KIND_PAGER_ITEM:
+                return renderPagerItem((Composer) obj, (Integer) obj2);
+            case KIND_COLUMN: {
                 ComposableLambda composableLambda = (ComposableLambda) this.first;
                 Composer composer3 = (Composer) obj;
                 int intValue3 = (Integer) obj2;
@@ -173,19 +209,19 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3:
+            case KIND_WEB_SEARCH_CARD:
                 ((Integer) obj2).getClass();
                 int updateChangedFlags = ComposerKt.updateChangedFlags(1);
                 // The int is the card's first argument and the mask is built from 1 alone.
                 SearchHelpers.WebSearchResultCard(this.changedFlags, (ParsedWebSearchItem) this.first, (Composer) obj, updateChangedFlags);
                 break;
-            case 4:
+            case KIND_MODEL_METADATA:
                 ((Integer) obj2).intValue();
                 ModelMetadata modelMetadata = (ModelMetadata) this.first;
                 // The model metadata is rendered with the int ORed with 1 as mask.
                 LabeledInputField.render(modelMetadata, (Composer) obj, ComposerKt.updateChangedFlags(this.changedFlags | 1));
                 break;
-            case 5:
+            case KIND_MODEL_FIELDS:
                 ((Integer) obj2).getClass();
                 int updateChangedFlags3 = ComposerKt.updateChangedFlags(this.changedFlags | 1);
                 // The list is rendered by ModelFieldKt with the int ORed with 1 as mask.
@@ -202,4 +238,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Branch 0: an item of a lazy list, scoped by the provider's intervals object.
+     */
+    private Object renderLazyItem(Composer composer, int mask) {
+        LazyItemProvider lazyItemProvider = (LazyItemProvider) this.first;
+        // Runs the item only when shouldExecute allows it for the low two mask bits;
+        // otherwise the group is skipped.
+        if (composer.shouldExecute(mask & 1, (mask & 3) != 2)) {
+            invokeItemContent(lazyItemProvider.content.getIntervals(), lazyItemProvider.intervals, composer);
+        } else {
+            composer.skipCurrentGroup();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Branch 1: a page of a pager, scoped by PagerScope.INSTANCE.
+     */
+    private Object renderPagerItem(Composer composer, int mask) {
+        DispatchHost dispatchHost = (DispatchHost) this.first;
+        if (composer.shouldExecute(mask & 1, (mask & 3) != 2)) {
+            invokeItemContent(dispatchHost.content.getIntervals(), PagerScope.INSTANCE, composer);
+        } else {
+            composer.skipCurrentGroup();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared by branches 0 and 1: looks up the interval holding the captured global index and
+     * calls its item content with the given scope, the index relative to the interval start and
+     * a 0 mask.
+     */
+    private void invokeItemContent(LazyIntervalList intervals, Object scope, Composer composer) {
+        int index = this.changedFlags;
+        LazyIntervalList.Interval interval = intervals.get(index);
+        // The position inside the interval is the global index minus the interval start: if
+        // the interval starts at 5, index 7 becomes 2.
+        int localIndex = index - interval.startIndex;
+        Function4 itemContent = interval.value.getItemContent();
+        itemContent.invoke(scope, Integer.valueOf(localIndex), composer, Integer.valueOf(0));
+    }
 }
